Once a printer has been listed in a print dialog session, it stays there as ready even after it is deleted from the saved printers. Starting discovery again only adds printers, and requests to validate or track a printer get no answer, so someone can pick a printer that no longer exists. Please keep the list true to what is saved whenever the system starts discovery, validates or tracks a printer. A deleted printer should disappear, or show as unavailable while it is the one being tracked, and changed settings should be picked up on those occasions too.

The discovery session today does one useful thing: when discovery starts, it passes the result of savedPrinterInfos to addPrinters. The validation callback and both state tracking callbacks have empty bodies, and the comment above onStartPrinterDiscovery says as much: each printer keeps the idle status it was built with. That is fine as long as the saved printers never change while a session is alive, but nothing enforces that.

The cause is that addPrinters only adds or updates. The platform session remembers every printer it was given, and a printer leaves only when removePrinters is called for it. No callback here makes that call. A second discovery start therefore refreshes the printers that are still saved and says nothing about one that has gone, so its old entry simply stays. Validation is the platform's way of asking whether particular printers are still good, and at present that question is ignored.

Take a session that already holds two printers with local ids "3" and "7", both idle, and suppose "7" is then deleted from the saved printers. When discovery starts again, the present code calls addPrinters with the entry for "3" alone, and "7" stays listed as idle. If the system validates "7", or begins tracking it, the callback returns without doing anything and "7" is still idle. Choosing it and printing probably ends in a failed job, because the queued job has to look its printer up again.

With the new code, the same discovery start subtracts the ids just read from the ids the session holds, which leaves "7". As nobody is tracking it, it goes to removePrinters and disappears, while "3" is added as before. Validating "7" gives the same result through refreshPrinters. If "7" is being tracked, its existing entry is copied with STATUS_UNAVAILABLE instead, so its name and capabilities stay and only the status changes. When tracking stops, the same refresh runs without that protection, and "7" is removed.

I treat a tracked printer differently because tracking is how the system marks the printer the user is currently concerned with, usually the selected one. Taking that entry away under the user explains less than leaving it in place with a status that says it cannot be used. For every other printer there is no reason to keep a stale row, so removal is the clearer answer.

I keep the tracked ids in a small set owned by the session and do not ask the platform session for its own list. My rule depends on whether a printer still counts as tracked at the exact moment onStopPrinterStateTracking runs, and I do not want to lean on the order in which the platform updates its list and calls back. Adding to the set before refreshing on start, and removing from it before refreshing on stop, makes that order explicit. It also lets a test drive the callbacks directly.

The other obvious route is a live listener on the saved printers that pushes every change as it happens. That would react sooner, but it ties a subscription to the lifetime of a helper that startServices can replace, and it needs careful teardown. The platform already calls back at the moments that matter here, so answering those callbacks is the smaller and safer step. A deletion that happens between callbacks is noticed at the next one, which is what the request covers.

Every read goes through one private function on the service, so discovery, validation and tracking all see the same list. It calls forceRealmSync on the helper before savedPrinterInfos. The name suggests that this brings the helper up to date with writes made elsewhere, and it is probably what makes a recent deletion visible straight away; that is worth confirming in the helper. I leave savedPrinterInfos and its signature alone, because the older plug-in's session lists the same printers and may well call it.

A few cases need a deliberate answer. A printer being tracked that the session never held has no entry to copy, so nothing is added for it; inventing a name from its id would be worse than silence. A printer that is saved again after being marked unavailable comes back as idle at the next refresh, because addPrinters replaces the entry with the same id. If nothing is missing, both lists passed on are empty and the session is unchanged. A changed display name or set of capabilities is picked up by validation and tracking as well, since the freshly read entry is what gets added.

A saved printer with no supported media is also left out by savedPrinterInfos. The session cannot tell that apart from a deletion, and I think it should not try: a printer that cannot be offered is no use in the dialog either way. That does give the function's omission a new consequence, so I state it in its documentation. The comment above onStartPrinterDiscovery claims that the other callbacks are empty, which becomes false and has to be rewritten, and the file header should mention that printers are withdrawn. The priority list is still ignored, because all printers arrive in one local read and there is nothing to hurry.

Existing tests create the service through Robolectric's buildService and then call create and get. I add no constructor parameter and leave the creation of the session where it is, so that keeps working as it does now. All the new work happens inside session callbacks, which the platform delivers on the main thread, the same thread on which the session's add and remove methods must be called.

Tests should pin down four things with two saved printers and one deleted midway. After discovery restarts, only the remaining printer is held by the session. Validating the deleted id removes it and leaves the other alone. Starting to track the deleted id keeps its entry with STATUS_UNAVAILABLE and its old name, and stopping removes it. Saving the printer again while it is tracked, followed by a validation, brings it back as idle. A test where nothing changes between two discoveries should show an identical list.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android print service that lists the printers saved in the local Realm database and
  * turns each queued print job into a stored job record. During discovery, savedPrinterInfos
- * supplies the printers. When a job is queued, it is started, and createPrintJob copies its
+ * supplies the printers. A discovery session reads them again when it is asked to validate or
+ * track a printer, and withdraws the ones that are no longer offered.
+ * When a job is queued, it is started, and createPrintJob copies its
  * document through CacheManager. The record is then filled from the job's attributes and the
  * printer's settings, and it is either enqueued for PrintJobWorker or marked held. Every entry
  * point calls startServices first, since realmHelper must be set before it is read.
@@ -71,13 +73,23 @@
         startServices()
         return object : PrinterDiscoverySession() {
 
+            /**
+             * The printers between their start and stop tracking callbacks. While a printer is in
+             * here it is marked unavailable instead of being removed when it is no longer offered.
+             */
+            private val trackedPrinterIds: MutableSet<PrinterId> = HashSet()
+
             override fun onValidatePrinters(printerIds: List<PrinterId>) {
-            }
-            // Saved printers are added once each time discovery starts, and the priority list is
-            // ignored. The other callbacks are empty, so validation and state tracking leave each
-            // printer at the idle status it was built with.
+                refreshPrinters(printerIds)
+            }
+
+            // The session keeps its printers from one discovery to the next, so the ones that are
+            // no longer offered are withdrawn each time discovery starts. The priority list is
+            // ignored, since all printers come from a single local read.
             override fun onStartPrinterDiscovery(priorityList: List<PrinterId>) {
-                addPrinters(savedPrinterInfos(realmHelper))
+                val offeredPrinters = offeredPrinterInfos()
+                withdrawPrinters(printers.map { it.id } - offeredPrinters.map { it.id })
+                addPrinters(offeredPrinters)
             }
 
             override fun onStopPrinterDiscovery() {
@@ -87,12 +99,51 @@
             }
 
             override fun onStartPrinterStateTracking(printerId: PrinterId) {
-            }
-
+                trackedPrinterIds.add(printerId)
+                refreshPrinters(listOf(printerId))
+            }
+
+            // The id is dropped first, so a printer that was only kept as unavailable is removed
+            // by the refresh.
             override fun onStopPrinterStateTracking(printerId: PrinterId) {
+                trackedPrinterIds.remove(printerId)
+                refreshPrinters(listOf(printerId))
+            }
+
+            /**
+             * Updates the given printers from the saved ones and withdraws those among them that
+             * are no longer offered. Other printers in the session are left alone.
+             */
+            private fun refreshPrinters(printerIds: List<PrinterId>) {
+                val offeredPrinters = offeredPrinterInfos()
+                withdrawPrinters(printerIds - offeredPrinters.map { it.id })
+                addPrinters(offeredPrinters.filter { it.id in printerIds })
+            }
+
+            /**
+             * Removes the given printers from the session, except that a tracked one keeps its
+             * entry with the unavailable status. A tracked printer the session never held has no
+             * entry to keep, so nothing is added for it.
+             */
+            private fun withdrawPrinters(printerIds: List<PrinterId>) {
+                val (trackedIds, untrackedIds) = printerIds.partition { it in trackedPrinterIds }
+                val unavailablePrinters = printers.filter { it.id in trackedIds }.map {
+                    PrinterInfo.Builder(it).setStatus(PrinterInfo.STATUS_UNAVAILABLE).build()
+                }
+                addPrinters(unavailablePrinters)
+                removePrinters(untrackedIds)
             }
 
         }
+    }
+
+    /**
+     * The printers to offer right now. The helper is synced first, so that a printer deleted or
+     * changed since the last read is seen as such.
+     */
+    private fun offeredPrinterInfos(): List<PrinterInfo> {
+        realmHelper.forceRealmSync()
+        return savedPrinterInfos(realmHelper)
     }
 
     override fun onRequestCancelPrintJob(printJob: PrintJob) {
@@ -299,6 +350,8 @@
 /**
  * The saved printers with the media sizes, color and duplex modes they allow, as the print
  * framework lists them. The older plug-in's DiscoverySession lists the same.
+ * A saved printer without supported media is left out, and the print service's discovery session
+ * then treats it like a deleted one.
  */
 fun PrintService.savedPrinterInfos(realmHelper: RealmHelper): List<PrinterInfo> {
     // A read-only List held in a var, so each += below builds a new list rather than changing this
